An account transaction loses data when a caller says a field is not null. Passing false to setTypeCodeNull, setTimestampNull or setAmountNull erases the stored value exactly as passing true does, so code that copies or binds the null flag along with the value silently wipes the type code, timestamp or amount. Passing false should leave the field as it is, and only true should clear it. Setting a null amount also fails with a NullPointerException, although a null timestamp is accepted and clears the field; a null amount should clear the amount in the same way.

The three null-flag setters take a boolean called aFlag and never read it. setTypeCodeNull goes straight to setAttributeValue with null for typeCodeAttribute, setTimestampNull does the same for timestampAttribute, and setAmountNull does it for both the currency code and the value. The argument is decoration: whatever the caller passes, the field is cleared.

That would be harmless if callers only ever passed true, but the signature invites more than that. Each setter is the counterpart of a getter such as getTypeCodeNull, which returns a real boolean, and the natural way to carry a field from one transaction to another is to copy the value and then copy the flag. With the present code the second step destroys what the first one stored, and nothing is thrown to make the loss visible.

Take a transaction on which setAmount has just stored currency EUR and value 12.50, followed by setAmountNull(false). Today both attributes are set to null, getAmountNull returns true, and getAmount hands back a Money with an empty code and a value of 0, because it defaults missing parts. A reader of that transaction sees a plausible zero amount rather than an error. Once the flag is honoured, the same call does nothing: the attributes still hold EUR and 12.50, and getAmountNull returns false.

The type code has the same trap, since an unset one reads as 0. If setTypeCode(3) is followed by setTypeCodeNull(false), the present lines leave getTypeCode returning 0 and getTypeCodeNull returning true. With the flag respected the type code stays 3. For the timestamp the symptom is a null Date where one had been stored a moment earlier.

The second gap is in setAmount. It dereferences aValue at once to get the currency mnemonic, so a null Money ends in a NullPointerException. That happens while the arguments of the first setAttributeValue call are being evaluated, so nothing has been written and the stored amount survives. By contrast, setTimestamp hands its argument directly to setAttributeValue, so setTimestamp(null) simply stores null. Two object-valued setters in the same class therefore disagree about what null means, and I want the amount to follow the timestamp. The type code setter takes an int, so the question does not arise there.

For the flag I considered what false should mean when the field is already unset. One reading is that afterwards the corresponding getter must return false, which would mean storing something: 0 for the type code, an empty currency and 0 for the amount. I reject that, because it turns an absent value into an invented one, and for the timestamp there is no sensible default at all. Leaving the field alone is the only rule that works identically for all three, and it is safe in either order of copying value and flag.

I also considered throwing on false. It would make the mistake loud, but passing false is not really a mistake when the method takes a boolean; it would break the copy pattern instead of making it work. Ignoring false is the behaviour the parameter name already suggests. For the null Money, a clearer exception would be defensible on its own, but it would keep the inconsistency with setTimestamp, and clearing is a meaning the class already supports for that field.

The clearing of an amount now has two entry points, the flag setter and setAmount with null. The amount is two attributes, and the existing clearing expression deliberately uses a non-short-circuit | so that the second one is cleared even when the first call returns false. I do not want that subtlety written twice, so it lives in one private method that both routes use. setAmount could call setAmountNull(true) instead, but that passes through a public method a subclass may override, just to reach the same write. The type code and timestamp setters each clear one attribute and need only an early return.

Change notification needs no special treatment. When a value is cleared, onChange still runs only if setAttributeValue returns true, as before, and when the flag is false neither is called, which is right because nothing has changed. For setAmount with a real Money, the write and the notification condition stay as they are, including the | that lets the value be stored when only the value differs.

A half-stored amount deserves a word. If only the value is present, getAmountNull returns true, and setAmountNull(false) leaves it that way: the flag setter does not promise that the getter will return false afterwards, only that it does not touch what is there. Passing true, or setting a null Money, removes both halves. I want the method comments to state this, because the obvious assumption that getter and setter mirror each other is not quite true. The comment in setAmount that forbids a null argument also has to go, since it becomes false.

As for compatibility, the account manager code sets the type code and a fresh Date through the plain setters, and neither of those changes behaviour. Anyone passing true to a flag setter gets what they get now. The only callers who notice are those passing false, who keep their data, and those passing a null Money, who get a cleared amount instead of an exception. Code relying on false to clear a field is probably nonexistent, but a search for such calls across the program is still worth making.

Tests should set each field, call its flag setter with false and check that the value is intact and the null getter returns false, then call it with true and check that the getter returns true. The false call on an unset field should leave it unset. For the amount, a test should confirm that setAmount(null) after EUR 12.50 makes getAmountNull return true and getAmount return an empty code with 0, and that a half-stored amount loses its remaining part. An ordinary setAmount that changes only the value should still store it.

@@ -5,7 +5,9 @@
  * setter here runs. Setters write through setAttributeValue and call onChange only when that call
  * returns true. Accounts linked to a transaction are reached through its
  * AccountTransactionBindingPO relation, which AccountsIterator maps to Account objects. Extra
- * attribute values live in the attributeValuePOs relation.
+ * attribute values live in the attributeValuePOs relation. The setters that take a null flag clear
+ * their field only for true and leave it untouched for false; setting a null timestamp or a null
+ * amount clears that field as well.
  */
 package com.cyrinor.component.organization.internal.account;
 
@@ -82,9 +84,18 @@
         return getAttributeValue(typeCodeAttribute) == null;
     }
     
+    /**
+     * Clears the type code if requested.
+     *
+     * @param aFlag true to store null, after which getTypeCode returns 0 and getTypeCodeNull
+     *              returns true; false to leave the type code as it is, whether set or unset
+     */
      public void setTypeCodeNull(boolean aFlag)
     {
-        // Stores null, after which getTypeCode returns 0 and getTypeCodeNull returns true.
+        if (!aFlag)
+        {
+            return;
+        }
         if (setAttributeValue(typeCodeAttribute, null))
         {
             onChange();
@@ -96,6 +107,11 @@
         return (java.util.Date)getAttributeValue(timestampAttribute);
     }
     
+    /**
+     * Stores the timestamp.
+     *
+     * @param aValue the new timestamp; null clears it, just as setTimestampNull(true) does
+     */
      public void setTimestamp(Date aValue)
     {
         if (setAttributeValue(timestampAttribute, aValue))
@@ -109,8 +125,18 @@
         return getAttributeValue(timestampAttribute) == null;
     }
     
+    /**
+     * Clears the timestamp if requested.
+     *
+     * @param aFlag true to store null, after which getTimestampNull returns true; false to leave
+     *              the timestamp as it is, whether set or unset
+     */
      public void setTimestampNull(boolean aFlag)
     {
+        if (!aFlag)
+        {
+            return;
+        }
         if (setAttributeValue(timestampAttribute, null))
         {
             onChange();
@@ -127,11 +153,20 @@
         return new com.cyrinor.beehive.foundation.quantity.Money(code != null ? code : "", value != null ? value : new java.math.BigDecimal("0"));
     }
     
+    /**
+     * Stores the currency code and the value of the amount.
+     *
+     * @param aValue the new amount; null clears both parts, just as setAmountNull(true) does
+     */
      public void setAmount(Money aValue)
     {
+        if (aValue == null)
+        {
+            clearAmount();
+            return;
+        }
         // The non-short-circuit | makes both setAttributeValue calls run, so the value is written
-        // even when the currency code is unchanged. onChange runs if either call returns true, and
-        // aValue must not be null.
+        // even when the currency code is unchanged. onChange runs if either call returns true.
         if (setAttributeValue(amountCodeAttribute, aValue.getCurrencyMnemonic())| setAttributeValue(amountValueAttribute, aValue.getValue()))
         {
             onChange();
@@ -145,7 +180,25 @@
         return getAttributeValue(amountCodeAttribute) == null || getAttributeValue(amountValueAttribute) == null;
     }
     
+    /**
+     * Clears the amount if requested.
+     *
+     * @param aFlag true to store null for both parts, after which getAmountNull returns true;
+     *              false to leave both parts as they are. An amount with a missing part is not
+     *              completed, so getAmountNull still returns true for it.
+     */
      public void setAmountNull(boolean aFlag)
+    {
+        if (aFlag)
+        {
+            clearAmount();
+        }
+    }
+    
+    /**
+     * Stores null for the currency code and the value, and reports the change if there was one.
+     */
+    private void clearAmount()
     {
         // As in setAmount, the | clears both parts even when the first call returns false.
         if (setAttributeValue(amountCodeAttribute, null)| setAttributeValue(amountValueAttribute, null))
